When a record's value is a BufferCodec type that cannot be instantiated, the table's readers ignore the failure and hand back an update with no value. None of that value's bytes have been consumed, so whatever is read from the buffer next starts in the middle of the broken record and decodes as nonsense. Every reader that decodes such a value should instead fail right there with an IllegalStateException that names the type and keeps the underlying cause. Records that decode today, and the existing rejection of types that are not codecs, must behave as before.

Each reader ends its type branching the same way. After the String case, the last branch checks that the type is a BufferCodec, builds an instance with newInstance, calls writeWithLength so the instance fills itself from the buffer, and stores it in update.value. InstantiationException and IllegalAccessException are caught together, and the catch body holds only a comment saying the value stays unset. Control then carries on as though the record had been decoded.

The missing value is the smaller half of the problem. The order inside the try matters more: newInstance comes first and writeWithLength second, so when creation fails, not one byte of the value has been taken. The buffer is left pointing at the start of a value nobody has read. A reader that returns normally from there is telling its caller that the record is finished, and that is untrue.

Take a record whose definition names a codec class with no no-argument constructor, and suppose its value bytes begin 0x00 0x09. Today newInstance throws InstantiationException, the catch swallows it, and update.value is still null when the branch ends. The two bytes are still waiting. A record starts with a 2-byte id, so if another record is read next, 0x00 0x09 becomes id 9, and everything after that is decoded against the wrong definition.

With the new code the same record stops at the failed newInstance. The reader raises an IllegalStateException whose message is "Cannot create codec " followed by the class name, with the InstantiationException as its cause. No update comes back and no further record is decoded from the wrong position, unless a caller catches the exception and continues regardless. The error points at the type that is at fault instead of at some later, innocent id.

An ordinary input shows what does not move. For a codec class with an accessible no-argument constructor, the present lines create it, fill it from the buffer and assign it to update.value. The new lines do those three things in the same order and give the same result. The String branch just above keeps its readCString6 call with its own argument, and nothing about how strings are read is touched.

I considered skipping the value's bytes and still returning an empty update, which would keep the stream aligned. That cannot be done here. Only the codec knows how long its value is, through writeWithLength, and the codec is exactly the object that could not be made. With no instance there is no length, so there is no safe position to resume from, and failing is the only honest outcome.

Returning null from the reader is the other tempting choice. It has the same flaw, since the bytes would still be unread, and it would blur two different situations. ObjectDefinition3 calls readTypedValue, and a null from there probably already means that the record does not match what was expected. A class that cannot be built is a programming or setup mistake, and it deserves to be loud.

IllegalStateException is the natural type because the same branch already throws it when the type is not a BufferCodec at all. Both cases say that the definition names a type this table cannot decode. The existing throw carries no message, and I leave it exactly so, because callers should see no difference there. The new failure gets a message and a cause, since two different reflective errors lead to it and the class name is what somebody needs first.

The faulty branch occurs in seven readers, and it has to be right in all of them; mending one or two would only make the outcome depend on which reader a caller happened to pick. Writing the throw out seven times would invite them to drift apart again. So I give the codec branch a single home, a private static method taking the type and the buffer, and every reader assigns its result to update.value. I stop there and leave the Integer, Long and String branches inline, as they are sound and the last two carry differing arguments.

Inside that method I keep the try around newInstance alone. The two reflective exceptions come from creation, and a narrow try says so plainly. The call to writeWithLength follows it, so a runtime failure while the codec reads its bytes still escapes as itself, just as it does now, when the catch names only the two reflective types. A runtime exception thrown by the codec's own constructor also passes through newInstance unchanged, as before.

There is a reflective subtlety in moving the call. Class.newInstance checks access against the class that calls it, so shifting it to some shared helper elsewhere could make a package-level constructor unreachable that works today. Keeping the new method in this same class avoids that, and the set of types that can be created remains identical. The cast and the assignability check are the same as well, and the check still runs before any attempt to instantiate.

Two of the readers look up the definition only after decoding the value. For them a type that cannot be created now raises the exception before that lookup happens, whereas today they go on to consult the definition. Callers of those readers will notice this when the id would have been turned down anyway, but throwing is still right: the bytes are unread in that case too, so a quiet rejection would leave the buffer just as misplaced.

One comment has to follow. The text above sizeOf says that a null value fails every instanceof test, so an update whose codec could not be created ends in IllegalStateException. Once the readers throw, they no longer produce such an update, and the explanation would mislead. The fact about null itself still stands, because an update can be constructed without a value, so I keep that part and drop the reference to codec creation. sizeOf itself needs no change.

A test should feed each reader a type whose constructor cannot be used and expect an exception with the reflective failure in its cause chain; some readers probably wrap runtime failures on the way out, so the check should walk the causes and not insist on the outermost type. It should cover both a missing no-argument constructor and an inaccessible one. Beside that, a usable codec followed by a second record should show both decoding properly, and a type that is not a codec should still give the bare IllegalStateException.

@@ -75,20 +75,7 @@
          } else if(type == String.class) {
             update.value = buffer.readCString6(-1814942425);
          } else {
-            // Any type other than the three boxed types must implement BufferCodec. It is built
-            // through its no-argument constructor with Class.newInstance and then fills itself
-            // from the buffer.
-            if(!BufferCodec.class.isAssignableFrom(type)) {
-               throw new IllegalStateException();
-            }
-
-            try {
-               BufferCodec codec = (BufferCodec)type.newInstance();
-               codec.writeWithLength(buffer);
-               update.value = codec;
-            } catch (InstantiationException | IllegalAccessException e) {
-               // the value stays unset when the codec cannot be created
-            }
+            update.value = readCodec(type, buffer);
          }
 
          return update;
@@ -113,8 +100,7 @@
    /**
     * The result counts 2 bytes for the id plus the value's own size. An Integer gives 2 + 4 = 6
     * and a Long gives 2 + 8 = 10. A String uses AudioMixer.measureName and a codec reports its own
-    * size. A null value fails every instanceof test, so an update whose codec could not be created
-    * ends in IllegalStateException.
+    * size. A null value fails every instanceof test and ends in IllegalStateException.
     */
    public int sizeOf(FieldUpdate update, int unused) {
       try {
@@ -185,17 +171,7 @@
          } else if(String.class == type) {
             update.value = buffer.readCString6(-1836082667);
          } else {
-            if(!BufferCodec.class.isAssignableFrom(type)) {
-               throw new IllegalStateException();
-            }
-
-            try {
-               BufferCodec codec = (BufferCodec)type.newInstance();
-               codec.writeWithLength(buffer);
-               update.value = codec;
-            } catch (InstantiationException | IllegalAccessException e) {
-               // the value stays unset when the codec cannot be created
-            }
+            update.value = readCodec(type, buffer);
          }
 
          BaseComponent definition = this.getDefinition(id, 420240598);
@@ -223,17 +199,7 @@
       } else if(String.class == type) {
          update.value = buffer.readCString6(941341355);
       } else {
-         if(!BufferCodec.class.isAssignableFrom(type)) {
-            throw new IllegalStateException();
-         }
-
-         try {
-            BufferCodec codec = (BufferCodec)type.newInstance();
-            codec.writeWithLength(buffer);
-            update.value = codec;
-         } catch (InstantiationException | IllegalAccessException e) {
-            // the value stays unset when the codec cannot be created
-         }
+         update.value = readCodec(type, buffer);
       }
 
       BaseComponent definition = this.getDefinition(id, 420240598);
@@ -281,17 +247,7 @@
          } else if(type == String.class) {
             update.value = buffer.readCString6(114148156);
          } else {
-            if(!BufferCodec.class.isAssignableFrom(type)) {
-               throw new IllegalStateException();
-            }
-
-            try {
-               BufferCodec codec = (BufferCodec)type.newInstance();
-               codec.writeWithLength(buffer);
-               update.value = codec;
-            } catch (InstantiationException | IllegalAccessException e) {
-               // the value stays unset when the codec cannot be created
-            }
+            update.value = readCodec(type, buffer);
          }
 
          return update;
@@ -318,17 +274,7 @@
             } else if(type == String.class) {
                update.value = buffer.readCString6(-852325909);
             } else {
-               if(!BufferCodec.class.isAssignableFrom(type)) {
-                  throw new IllegalStateException();
-               }
-
-               try {
-                  BufferCodec codec = (BufferCodec)type.newInstance();
-                  codec.writeWithLength(buffer);
-                  update.value = codec;
-               } catch (InstantiationException | IllegalAccessException e) {
-                  // the value stays unset when the codec cannot be created
-               }
+               update.value = readCodec(type, buffer);
             }
 
             return update;
@@ -455,17 +401,7 @@
          } else if(type == String.class) {
             update.value = buffer.readCString6(76784277);
          } else {
-            if(!BufferCodec.class.isAssignableFrom(type)) {
-               throw new IllegalStateException();
-            }
-
-            try {
-               BufferCodec codec = (BufferCodec)type.newInstance();
-               codec.writeWithLength(buffer);
-               update.value = codec;
-            } catch (InstantiationException | IllegalAccessException e) {
-               // the value stays unset when the codec cannot be created
-            }
+            update.value = readCodec(type, buffer);
          }
 
          return update;
@@ -500,21 +436,33 @@
          } else if(type == String.class) {
             update.value = buffer.readCString6(1567088549);
          } else {
-            if(!BufferCodec.class.isAssignableFrom(type)) {
-               throw new IllegalStateException();
-            }
-
-            try {
-               BufferCodec codec = (BufferCodec)type.newInstance();
-               codec.writeWithLength(buffer);
-               update.value = codec;
-            } catch (InstantiationException | IllegalAccessException e) {
-               // the value stays unset when the codec cannot be created
-            }
+            update.value = readCodec(type, buffer);
          }
 
          return update;
       }
+   }
+
+   /**
+    * Any type other than the three boxed types must implement BufferCodec. It is built through its
+    * no-argument constructor with Class.newInstance and then fills itself from the buffer. A type
+    * that cannot be created raises IllegalStateException, because its unread bytes would otherwise
+    * be taken for the next record.
+    */
+   private static BufferCodec readCodec(Class type, ByteBuffer2 buffer) {
+      if(!BufferCodec.class.isAssignableFrom(type)) {
+         throw new IllegalStateException();
+      }
+
+      BufferCodec codec;
+      try {
+         codec = (BufferCodec)type.newInstance();
+      } catch (InstantiationException | IllegalAccessException e) {
+         throw new IllegalStateException("Cannot create codec " + type.getName(), e);
+      }
+
+      codec.writeWithLength(buffer);
+      return codec;
    }
 
    /**
